Every typed put in PreferenceUtil opens an editor and calls apply, even when the key already holds exactly the value being written. Several screens write the same values again and again, for example resetting a coordinate to zero or setting a flag that is already set. Each of these writes still does the in-memory commit and queues background disk work that the platform may wait on. A put whose value is already stored should return without that work. Stored data, type-mismatch overwrites, null removals and what readers see must stay exactly as today.

Today each put method in PreferenceUtil follows the same four steps. It fetches the default SharedPreferences from App.getInstance(), opens an editor, puts one value and calls apply. Nothing checks the value first. A put that changes nothing costs the same as a put that changes the preference: a new editor, a commit into the in-memory map under the preferences lock, and a disk-write task handed to the background queue. Callers use these setters for flags and coordinates that are often already at the target value. HomeActivity calls put("latitude", 0f), and SettingActivity calls put("banShowMoreAppBanner", true). On repeat runs of those paths the stored value is most likely the same as the one being written.

The cost matters more than it first seems because apply work is not free even when the data does not change. The platform probably still builds the commit, may copy the whole map while an earlier write is in flight, and registers the pending write so it can be flushed later. I expect that flush to be waited on at some lifecycle points on the main thread. A redundant put therefore adds to work the UI thread may block on, and SharedPreferences itself does nothing to avoid it.

The fix belongs in each typed setter. Before opening the editor, the setter asks whether the key is present and whether the stored value of that type equals the new one. If both are true it returns at once. Otherwise it falls through to the same editor, put and apply as now. The put overloads all route to these six setters, so put(key, true), put(key, 0f) and the rest gain the check without being touched themselves.

I need contains before the typed read. If I relied on the getter's default alone, an absent key whose default happens to equal the new value would look "already stored", and the write would be skipped. After that, getBoolean(key, false) would still fall back to its default, but the key would never show up in contains or getAll, and that is a real change. With contains first, an absent key always gets written, as it does today.

Type mismatches need care. The getters document that reading a key stored under another type throws ClassCastException. If "latitude" held a String and someone calls putFloat, today's code overwrites it with the float without complaint. The check reads with getFloat, so it would throw there. I catch ClassCastException around the comparison only and fall through to the write. The old value is then replaced exactly as before, and no new exception reaches the caller.

Equality has to match what the preferences themselves would treat as unchanged. For boolean, int and long, plain == is exact. For float I use Float.compare(current, value) == 0 rather than ==. That way a stored NaN counts as equal to a new NaN, so the write is not repeated forever, and -0.0f and 0.0f stay distinct, so writing 0.0f over -0.0f still changes the stored value. For String and Set<String> I use equals, the same notion of sameness the editor probably applies when it decides whether a key changed.

Null needs its own rule. putString(key, null) and putStringSet(key, null) go to the editor as a null value, which removes the key. I guard the check with value != null. A null put therefore always reaches the editor and keeps its remove semantics, whether or not the key exists. A non-null value can never equal an absent or null stored value, because contains has already been checked and the comparison is made on the non-null new value.

For sets there is a documented trap: getStringSet returns a set the caller must not modify. If a caller breaks that rule, changes the returned set in place and then puts it back, my equals check sees the same contents and skips. I believe the editor would also treat that value as unchanged, so the outcome matches today's. I am not adding a copy or a warning for that misuse. The comment in getStringSet already covers it, and it is outside this task.

Concurrency stays reasonable. Between contains and the typed read, another thread could remove the key. In the boolean, int, long and float setters, the read then returns the new value, passed as its own default, and the put is skipped. The final state, key absent, is the same as if this put had run first and the remove after it. Because apply already gives no ordering guarantee between threads, that outcome is consistent. Within one thread, a read right after a skipped put sees the stored value, which equals the requested value. The existing comment in putBoolean about reads seeing the new value stays true.

Two examples. Suppose "latitude" already holds 0f and HomeActivity calls put("latitude", 0f). Today that opens an editor, puts 0f and applies, which commits to memory and queues a background write, although the stored data stays 0f. With the check, contains("latitude") is true and getFloat returns 0f. Float.compare gives 0, and the method returns before edit() is ever called. Now suppose "latitude" holds 30.2583f and the same call runs. The comparison is non-zero, so the editor path runs as today, and getFloat("latitude", 0f) afterwards returns 0f. That is the same result LaunchJobsTest-style reads would see under the old code.

No caller signature changes and no method is renamed. The remove method and all getters stay as they are, because reads and removals are not what is being repeated here. The stored format is untouched: the same keys hold the same types, and a skipped write means the preferences already hold that value. I also leave the per-call getDefaultSharedPreferences lookup alone, because the task is about the redundant writes. I put a short comment in putBoolean explaining the early return, and the other setters follow the same shape so the pattern is clear.

Tests should pin down four things. First, a put of the stored value leaves the value readable and unchanged. Second, a put of a different value replaces it. Third, a put of a float over a key holding a String overwrites it without throwing. Fourth, putString(key, null) on a present key still removes it, so contains is false afterwards. For a float, a check that writing 0f over -0f yields 0f shows the comparison is bitwise-exact, and an absent key with a put of false must end up present.

@@ -19,6 +19,18 @@
 public class PreferenceUtil {
     public static void putBoolean(String key, boolean value) {
         SharedPreferences sp =PreferenceManager.getDefaultSharedPreferences (App.getInstance());
+        // When the key already holds this exact value, return before opening an editor so that no
+        // commit or background disk write is queued. A value stored under another type throws
+        // ClassCastException on read; it is then overwritten as before.
+        if (sp.contains(key)) {
+            try {
+                if (sp.getBoolean(key, value) == value) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // Stored under another type: fall through and overwrite it.
+            }
+        }
         SharedPreferences .Editor editor = sp.edit();
         editor.putBoolean(key, value);
         // apply reports no failure. A read right after this call already sees the new value.
@@ -27,30 +39,78 @@
 
     public static void putFloat(String key, float value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences (App.getInstance());
+        if (sp.contains(key)) {
+            try {
+                // Float.compare keeps -0f and 0f apart and treats NaN as equal to NaN.
+                if (Float.compare(sp.getFloat(key, value), value) == 0) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // Stored under another type: fall through and overwrite it.
+            }
+        }
         SharedPreferences .Editor editor = sp.edit();
         editor.putFloat(key, value);
         editor.apply();
     }
     public static void putInt(String key, int value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        if (sp.contains(key)) {
+            try {
+                if (sp.getInt(key, value) == value) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // Stored under another type: fall through and overwrite it.
+            }
+        }
         SharedPreferences .Editor editor = sp.edit();
         editor.putInt(key, value);
         editor.apply();
     }
     public static void putLong(String key, long value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        if (sp.contains(key)) {
+            try {
+                if (sp.getLong(key, value) == value) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // Stored under another type: fall through and overwrite it.
+            }
+        }
         SharedPreferences .Editor editor = sp.edit();
         editor.putLong(key, value);
         editor.apply();
     }
     public static void putString(String key, String value) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        // A null value always reaches the editor, where it removes the key.
+        if (value != null && sp.contains(key)) {
+            try {
+                if (value.equals(sp.getString(key, null))) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // Stored under another type: fall through and overwrite it.
+            }
+        }
         SharedPreferences .Editor editor = sp.edit();
         editor.putString(key, value);
         editor.apply();
     }
     public static void putStringSet(String key, Set<String> values) {
         SharedPreferences sp =PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+        // A null set always reaches the editor, where it removes the key.
+        if (values != null && sp.contains(key)) {
+            try {
+                if (values.equals(sp.getStringSet(key, null))) {
+                    return;
+                }
+            } catch (ClassCastException e) {
+                // Stored under another type: fall through and overwrite it.
+            }
+        }
         SharedPreferences .Editor editor = sp.edit();
         editor.putStringSet(key, values);
         editor.apply();
